The provisions screen asks for its full-screen ad every time its view is set up, not once per visit. When the screen is recreated, for example after the device is rotated or the app is restored from the background, the user gets the same interstitial again even though they have not left the screen. That is intrusive on a screen meant for reading terms. The start ad should appear at most once per visit, still only when the remote switch enables it. A new visit opened from the home screen should still show it as it does today.

Today initView does three things. It wires the back arrow to showExitAd. If AdConfig.getString("isShowNewProvisionsAd", "false") equals "true", it clears AdManager.adShowing and calls AdManager.showFullScreenAd with callbacks that do nothing. Finally it binds the declaration view. The full-screen branch has no memory. Its only input is the config value, so every call to initView with the switch on produces another ad request.

initView runs whenever the activity instance is created. Android destroys and recreates an activity on configuration changes such as rotation, and also when it restores a killed process. Each of those paths builds a new instance, and the new instance runs initView again. With the switch on, one visit that includes a rotation therefore shows two interstitials. The reset of AdManager.adShowing right before the call makes this worse. That static field is probably what stops overlapping full-screen ads, and the branch forces it to false each time, so nothing downstream suppresses the repeat.

Android already provides a way to carry state across a recreation: the saved-instance Bundle. initView receives a Bundle, and BaseActivity probably passes the savedInstanceState from onCreate into it. That is worth checking, but the plan is safe either way. If the bundle is always null, the new code falls back to exactly today's behaviour. I will keep a per-instance boolean, startAdShown. I restore it from the bundle at the top of initView when a bundle is present, and write it out in an onSaveInstanceState override. The full-screen branch then runs only when the flag is still false. It sets the flag to true before requesting the ad, so the request counts as done even if the ad itself fails to load. Once the ad is asked for, this visit is over for the start ad.

Another approach would be a static flag, like AdManager.adShowing. I reject it because a static outlives the visit. The next time HomeFragment launches this activity through ActivityLauncher, the ad would stay suppressed for the rest of the process, which changes the intended once-per-visit behaviour into once-per-process. A second approach would be to set the flag from the DialogCallback's onConfirm or onCancel. I reject that too, because it would leave a window in which a rotation during the ad triggers a second request. The instance state keeps the boundary where it belongs: a fresh launch has a null bundle and shows the ad, and a recreation carries the flag over.

The key is a private constant, so nothing outside depends on it. The exiting flag, the bound views and the exit dialog flow do not change. The ViewBinding class still sets and clears flt_ad and iv_close. The file's header comment says the ad is shown at start whenever the flag is "true", which would no longer be accurate, so I will reword it to say the ad is shown once per visit and not again on recreation. The override is declared public, the same way onDestroy is in this file. It calls super first so the framework still saves view state.

Here are two examples. With isShowNewProvisionsAd set to "true", the user opens the screen and rotates once. Today, showFullScreenAd is called twice and adShowing is reset twice. Afterwards, the first initView sees a null bundle, sets startAdShown to true and shows the ad. onSaveInstanceState stores true. The second initView restores true and skips the branch, so there is one request. With the switch set to "false", no ad is shown in either version, startAdShown stays false, and false is saved.

There is one edge case. If the remote value changes from "false" to "true" between the original creation and a recreation, the recreated screen shows the ad, because no ad was requested before. That seems right: no ad has been shown during this visit, and the switch now allows one. The exit dialog is unaffected, since its guard is a separate field.

A test should launch the activity with the switch on and assert one full-screen request. It should then recreate the activity, for example through ActivityScenario.recreate, and assert that the count is still one. Finally it should launch a fresh instance and assert a second request, which confirms the suppression is per visit and not global.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with an embedded ad area and sends every exit, whether the back arrow or system
  * back, through showExitAd. At start it shows a full-screen ad when the config flag
- * "isShowNewProvisionsAd" is exactly "true", and binds the ad container and close button through
+ * "isShowNewProvisionsAd" is exactly "true", at most once per visit: the fact that the ad was
+ * requested is kept in the saved instance state, so a recreation such as a rotation does not show
+ * it again. It binds the ad container and close button through
  * AdManager. The exiting flag is set before the exit dialog and cleared by either callback, which
  * blocks a second request while one is pending. The activity finishes only on confirm.
  */
@@ -22,7 +24,10 @@
 import sdk.config.AdConfig;
 
 public class NewProvisionsActivity extends BaseActivity {
+    private static final String KEY_START_AD_SHOWN = "start_ad_shown";
     public boolean exiting = false;
+    // True once the start full-screen ad was requested during this visit; survives recreation
+    public boolean startAdShown = false;
     @BindView(R.id.flt_ad)
     public FrameLayout flt_ad;
     @BindView(R.id.iv_close)
@@ -47,7 +52,13 @@
                 }
             }
         });
-        if (AdConfig.getString("isShowNewProvisionsAd", "false").equals("true")) {
+        if (bundle != null) {
+            // Restored after a recreation: keep whether the start ad was already requested.
+            this.startAdShown = bundle.getBoolean(KEY_START_AD_SHOWN, false);
+        }
+        if (!this.startAdShown && AdConfig.getString("isShowNewProvisionsAd", "false").equals("true")) {
+            // Mark before requesting so a recreation while the ad is up does not request it again.
+            this.startAdShown = true;
             // adShowing is a static field on AdManager, so clearing it here affects every screen
             // that uses AdManager.
             AdManager.adShowing = false;
@@ -91,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_AD_SHOWN, this.startAdShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BFYAdMethod.onDestroy();
